The two public constructors of the combined categories/slider binding take a `kind` argument, but they throw it away. Nothing ever checks it against the constructor that is called, so a slider page built with the categories kind, or the reverse, goes through silently. The finished binding also cannot say which of the two layouts it holds, even though half its fields are null and callers must already know which half. The binding should keep the kind it was built with, so callers can ask which layout they hold. A kind that contradicts the constructor should be rejected when the binding is made.

The class binds two unrelated layouts. The header comments give them as kind 0 for the categories screen and kind 3 for the slider page. Each public constructor ends in the private one, which stores the views as given. The categories constructor passes four nulls for the slider views, and the slider constructor passes four nulls for the categories views. Both public constructors take an `int kind` as their last parameter, and neither uses it. It reaches no field and no check. The class comment then tells callers that they must know which layout they hold, because the binding itself cannot tell them.

So the kind a caller passes has no effect at all. Take `new CategoryItemBinding(relativeLayout, appBar, progressBar, rvCategories, toolbar, 3)`. Today it builds a categories binding exactly as the same call with 0 would. The 3 is dropped, and a caller who reads `kind` as "slider" learns nothing. From the categories fragment's use, I know it passes 0 with the RelativeLayout constructor. The slider adapter also calls a public constructor, probably the CardView one with 3. That still has to be checked, because after this change a wrong value there would start to throw.

My fix is for the binding to keep the kind. It gets a public final `kind` field and two named constants, `KIND_CATEGORIES = 0` and `KIND_SLIDER = 3`, whose values match the header comment. Each public constructor checks its argument against the kind it actually builds before passing it on. The check lives in a small static helper that either returns the kind or throws IllegalArgumentException with the expected and actual values. Because the helper is static, it can be called inside the `this(...)` call. The private constructor takes the checked kind as a new last parameter and stores it. I also update its comment to say the kind arrives already checked.

One alternative is to drop the parameter, but callers already pass it and the test for bind would lose nothing either way. Removing it would break every constructor call for no gain. Another is to store the kind without checking it. That would keep the binding quiet, but `kind` could then say "slider" while every slider field is null, which is worse than having no field. A third is to work out the kind from whichever fields are non-null. That works too, but the constructor that was called already decides which fields are filled. Checking the argument against that choice catches the contradiction where it arises, not later at some field access.

`bind` already chooses between the two constructors by the root's class and passes the literals 0 and 3. I switch those to the new constants. The values stay the same, so bound instances now carry kind 0 for a RelativeLayout root and kind 3 for a CardView root. Nothing else in `bind` changes. The lookup ids and the order of lookups stay as they are. A root that is neither type still fails at the CardView cast with ClassCastException, as its comment says, so that comment remains true.

Here are the cases with values. `bind(relativeLayoutRoot)` gives `kind == 0` after the change, and today it has no such field. `new CategoryItemBinding(cardView, image, lottie, category, title, 3)` gives `kind == 3`. `new CategoryItemBinding(cardView, image, lottie, category, title, 0)` builds a slider binding today. After the change it throws IllegalArgumentException("Expected kind 3 but was 0"). The categories fragment's call with 0 keeps working and now carries `kind == 0`. The existing fields, aliases and `getRoot` are untouched, so `lottieVideoLoader` and `newsThumbnail` still mirror `lottie` and `image`.

The class comment has to change too. It currently says callers must know which layout they hold. It now points to `kind` as the way to ask. The constructor comments gain a sentence saying which kind each accepts and that any other value throws. No stored format or server protocol is involved. The kind numbers come from the binding file's own header comment and only live in memory.

A test should pin down four things. Both public constructors store the kind they accept. Each rejects the other's kind and any unrelated value, such as 1 or -1, with IllegalArgumentException. `bind` on a RelativeLayout root yields kind 0 and on a CardView root yields kind 3. The existing resources test still passes through `bind` unchanged.

@@ -21,11 +21,18 @@
 
 /**
  * One binding class serves two unrelated layouts. Each instance fills only the fields of the
- * layout it was bound to, and the other layout's fields read as null, so callers must know which
- * layout they hold.
+ * layout it was bound to, and the other layout's fields read as null; {@link #kind} tells which
+ * layout an instance holds.
  */
 public final class CategoryItemBinding implements ViewBinding {
+  /** Kind of res/layout/fragment_categories.xml. */
+  public static final int KIND_CATEGORIES = 0;
+  /** Kind of res/layout/item_slider.xml. */
+  public static final int KIND_SLIDER = 3;
+
   private final ViewGroup rootView;
+  /** KIND_CATEGORIES or KIND_SLIDER, as accepted by the constructor that built this binding. */
+  public final int kind;
   public final AppBarLayout appBar;
   public final ProgressBar progressBar;
   public final RecyclerView rvCategories;
@@ -39,25 +46,29 @@
 
   /**
    * Categories-screen constructor: the four slider fields, and with them their aliases, are passed
-   * as null.
+   * as null. kind must be KIND_CATEGORIES; any other value throws IllegalArgumentException.
    */
   public CategoryItemBinding(RelativeLayout rootView, AppBarLayout appBar, ProgressBar progressBar, RecyclerView rvCategories, Toolbar toolbar, int kind) {
-    this(rootView, appBar, progressBar, rvCategories, toolbar, null, null, null, null);
+    this(rootView, appBar, progressBar, rvCategories, toolbar, null, null, null, null,
+        checkKind(kind, KIND_CATEGORIES));
   }
 
   /**
    * Slider-page constructor: appBar, progressBar, rvCategories and toolbar are passed as null.
+   * kind must be KIND_SLIDER; any other value throws IllegalArgumentException.
    */
   public CategoryItemBinding(CardView rootView, ImageView image, LottieAnimationView lottie, TextView category, TextView title, int kind) {
-    this(rootView, null, null, null, null, image, lottie, category, title);
+    this(rootView, null, null, null, null, image, lottie, category, title, checkKind(kind, KIND_SLIDER));
   }
 
   /**
-   * Both public constructors end here; it stores every argument as given and looks nothing up.
+   * Both public constructors end here; it stores every argument as given (kind already checked)
+   * and looks nothing up.
    */
   private CategoryItemBinding(ViewGroup rootView, AppBarLayout appBar, ProgressBar progressBar, RecyclerView rvCategories, Toolbar toolbar,
-      ImageView image, LottieAnimationView lottie, TextView category, TextView title) {
+      ImageView image, LottieAnimationView lottie, TextView category, TextView title, int kind) {
     this.rootView = rootView;
+    this.kind = kind;
     this.appBar = appBar;
     this.progressBar = progressBar;
     this.rvCategories = rvCategories;
@@ -76,6 +87,14 @@
     return rootView;
   }
 
+  /** Returns kind if it is the one the calling constructor builds, and throws otherwise. */
+  private static int checkKind(int kind, int expected) {
+    if (kind != expected) {
+      throw new IllegalArgumentException("Expected kind " + expected + " but was " + kind);
+    }
+    return kind;
+  }
+
   /** Binds either layout, told apart by its root. */
   public static CategoryItemBinding bind(View rootView) {
     // A RelativeLayout root selects the categories layout. Any other root is read as a slider
@@ -85,7 +104,7 @@
       ProgressBar progressBar = req(rootView, R.id.progressBar);
       RecyclerView rvCategories = req(rootView, R.id.rvCategories);
       Toolbar toolbar = req(rootView, R.id.toolbar);
-      return new CategoryItemBinding((RelativeLayout) rootView, appBar, progressBar, rvCategories, toolbar, 0);
+      return new CategoryItemBinding((RelativeLayout) rootView, appBar, progressBar, rvCategories, toolbar, KIND_CATEGORIES);
     }
     // Field names differ from ids here: image comes from imageView, category from tvCategory and
     // title from tvTitle.
@@ -93,6 +112,6 @@
     LottieAnimationView lottie = req(rootView, R.id.lottieVideoLoader);
     TextView category = req(rootView, R.id.tvCategory);
     TextView title = req(rootView, R.id.tvTitle);
-    return new CategoryItemBinding((CardView) rootView, image, lottie, category, title, 3);
+    return new CategoryItemBinding((CardView) rootView, image, lottie, category, title, KIND_SLIDER);
   }
 }
